A sheet preview request accepts a negative sheet index without complaint, although no attachment has a sheet at such a position. Such a request should be refused with an IllegalArgumentException naming the bad value as soon as the index is set, so the mistake surfaces at its source.

Today setSheetIndex assigns whatever int it receives. The comment on the field admits that nothing checks the range against the attachment's sheets. That is fair for the upper end, because the number of sheets depends on the attachment and the bean holds only attachId for it. The lower end is different: a negative index is wrong for every attachment, and the setter already has all it needs to know that.

With the present lines, setSheetIndex(-1) succeeds and getSheetIndex() then returns -1, so the bad value travels on to whatever reads the sheet. The failure there is probably an index error that says little about the request. With the new lines the same call throws IllegalArgumentException with the text "sheetIndex must not be negative, but was -1", and the field keeps the value it had. setSheetIndex(2) still stores 2, and setSheetIndex(0) still stores 0.

I considered turning negative values into 0, but 0 is also what the field reads when never set, and a preview of a sheet nobody asked for would hide the mistake. Checking in getSheetIndex would report the problem far from the caller who caused it. Refusing in the setter, before the assignment, is the narrowest place. An index that is too large still passes, and the field comment has to say so while no longer implying that nothing is checked at all.

The visible difference for callers is the exception on negative input. If requests are bound from JSON through the setter, binding would probably fail at that point, which suits a malformed request. It still has to be checked that no client sends -1 to mean "no sheet chosen". A test should pin down that 0 and a positive index are stored, that -1 and Integer.MIN_VALUE throw, and that after a refused call the earlier index is still returned.

@@ -14,8 +14,8 @@
 
     private String attachId;
     /**
-     * An int, so it reads 0 if never set. Nothing in this class checks its range against the
-     * attachment's sheets.
+     * An int, so it reads 0 if never set. The setter refuses negative values. The upper end
+     * depends on how many sheets the attachment has, and nothing in this class checks it.
      */
     private int sheetIndex;
     private BusinessTableBean tableBean;
@@ -33,7 +33,19 @@
         return sheetIndex;
     }
 
+    /**
+     * Sets which sheet of the attachment to preview. No attachment has a sheet at a negative
+     * position, so such a value is refused here and the index already held is kept.
+     *
+     * @param sheetIndex position of the sheet in the attachment, 0 or greater
+     * @throws IllegalArgumentException if sheetIndex is negative
+     */
     public void setSheetIndex(int sheetIndex) {
+        // Only the lower end can be judged here; the sheet count is not known to this bean.
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException(
+                    "sheetIndex must not be negative, but was " + sheetIndex);
+        }
         this.sheetIndex = sheetIndex;
     }
 
